The results list mixes section headers and player entries in one RecyclerView, but the adapter treats every row as the same view type. Any recycled row may have last shown the other kind, so every bind resets six child visibilities, the row height and both click tags. Header rows also keep click listeners that are only silenced by a null tag. Headers and entries should be proper, distinct row kinds. Each row should be set up for its kind once, and header rows should not take clicks at all. Callers and the click callbacks must behave as they do today.

Today the adapter inflates one layout for every row and ignores the viewType argument. It does not override getItemViewType, so RecyclerView sees a single view type and keeps one shared pool of holders. A holder that last showed a section header can be handed an entry on the next bind, and the reverse. The bind method deals with this by resetting everything each time. The section branch hides mRlStart, menu, mLlMiddle, mPrice and mTvResult, shows mTvSection, sets the root height to 30 dp and clears both tags. The entry branch undoes all of that: five views visible, the section text gone, the height back to 80 dp and the Result stored as both tags. The comment above the branch says this outright: a recycled holder may have shown either kind of item, so both branches set every visibility, the row height and both tags.

That works, but it is the wrong shape for a sectioned list. RecyclerView already has a way to keep two kinds of row apart, and it is the view type. Without it, every bind pays for six visibility changes and a layout-params height change, even when the holder was already showing the right kind. Changing a height through getLayoutParams on a recycled row also means the row's previous measurement no longer holds. Header rows also carry click listeners. Taps on them are dropped only because onClick finds a null tag on mLlRoot. The interface's own comment explains that header taps never arrive because their tags are null. So a header's clickability rests on a bind-time side effect and not on the row being a header.

The fix is to report two view types, one for sections and one for entries. Each holder is then set up for its kind once, when it is created. RecyclerView recycles holders only within their own view type. After that, a header holder never binds an entry and an entry holder never binds a header. The visibilities and row height can then move out of bind and into creation, and bind shrinks to the content that really changes per item.

I considered two separate layouts, one per kind. That would be cleaner still, but it needs a new layout resource, and every row today comes from row_lists_result. Keeping the single layout and deciding once per holder which of its children show keeps the change inside the adapter. The on-screen result stays pixel for pixel the same: a header is still the tv_section text in a 30 dp row, and an entry is still the full 80 dp row.

In concrete terms, I add two private constants for the view types and two for the heights in dp, 30 for headers and 80 for entries. The bare numbers in the bind method become named values. getItemViewType returns the section type when mItems.get(position).isSection() is true and the entry type otherwise. onCreateViewHolder keeps inflating the same layout and then calls one of two private setup methods. The section setup applies exactly the visibilities the old section branch applied and the 30 dp height. The entry setup applies the old entry branch's visibilities and the 80 dp height. Both still go through DensityUtil.convertToPx with mContext, as before. mLlRoot.getLayoutParams() is available right after inflation because the inflater is given the parent, so setting the height at creation reads the same params object the old bind reads.

In bind, I switch on viewHolder.getItemViewType() and not on item.isSection(). That type is fixed when the holder is created and is what the setup was based on. If the two ever disagreed, because a caller changed the list without notifying, the cast to Section or Entry would fail loudly. The other choice would quietly write header text into a row whose section view is hidden. The section branch now only sets the text. The entry branch keeps the Entry and Result casts, its comment about them, and setting both tags. Everything after that is unchanged: price, name, score colouring, team colours and icons. That includes removeAllViews on mLlResults, which still has to run on every bind because the icon count differs from player to player.

Setting the tags stays in bind for entries because the Result differs for every row bound into the holder. For headers, nothing has to clear a tag any more. A header holder never holds a Result, so its tags stay null for its whole life.

The ViewHolder constructor now also receives the view type and attaches the click listeners to mLlRoot and menu only for entry holders. A header row simply has no listener, so a tap on it does nothing, as it does today, and there is no longer a tag check standing in for that. I leave onClick as it is, including its null-tag guards. An entry holder is always bound before it can be tapped, so the guards no longer do any work, but they are harmless. Keeping them means the listener still gets exactly the same calls with the same arguments, including the getPosition() value on a menu click. The constructor is package-private inside a private-to-the-adapter nested class. The only code that builds holders is onCreateViewHolder, so adding a parameter breaks nothing outside. The nested class is static and can read the outer class's private static constants directly.

Callers do not notice any of this. The fragment that builds the adapter does so with an activity context, its item list and itself as the listener. That constructor is untouched, as is the null-listener check that throws a RuntimeException. ResultAdapterListener keeps both methods with the same signatures. getItemCount still returns mItems.size(), so positions still index straight into the list. Only comments need correcting. The class header describes bind toggling visibilities and height, and the interface comment explains header silence through null tags. Both become false, and I rewrite them to say that headers and entries are separate view types and that header rows have no click listeners.

Take a list holding a header at position 0 and an entry at position 1. Today both positions report view type 0. The holder created for position 0 is hidden, shown and sized by bind. When it scrolls away and is reused for an entry, bind must flip five views to visible, hide the section text, set 80 dp and store the tags, and on screen this looks right only because every line of that reset runs. With the new lines, position 0 reports the section type and position 1 the entry type. Their holders come from separate pools. Binding position 0 sets only the header text, and binding position 1 sets the tags and content. Neither touches visibility or height.

A second case is a tap. Today a tap on the header row calls onClick. It compares ids, finds mLlRoot's tag null and returns without calling the listener. With the new lines the header row has no OnClickListener, so onClick is never entered. A tap on an entry's menu still reaches onMenuClick with the row's Result and getPosition(), exactly as before.

One edge case is an item changing kind in place, where a caller replaces an entry with a section at the same index and calls notifyItemChanged. RecyclerView compares the new getItemViewType with the old holder's type and binds a holder from the right pool, so this keeps working with no extra code. A full notifyDataSetChanged is also fine, since view types are asked for again per position. An entry whose result was not played still shows an empty score and no icons. Those lines are not touched, and the entry holder's visibilities are all set at creation just as the old entry branch set them.

A test should pin down that getItemViewType gives different values for a Section and an Entry, and that a header holder has mTvSection visible with the other five views gone and a root height equal to the converted 30 dp. The entry case is the reverse, at 80 dp. It should also check that a click on a header row never reaches the listener, and that full-row and menu clicks on an entry still deliver the bound Result, with the position for the menu.

@@ -1,10 +1,11 @@
 /*
  * Shows a sectioned list of player results in a RecyclerView, where each item is either a section
- * header or an entry wrapping a Result. onBindViewHolder reuses one row layout for both kinds by
- * toggling which child views are visible and setting the row height. It also stores the Result as
- * a tag on the row and on its menu view. The ViewHolder reads that tag back on click and forwards
- * it to the listener, which the constructor requires. The list is held by reference, so callers
- * must notify the adapter after changing it.
+ * header or an entry wrapping a Result. Headers and entries are separate view types that share one
+ * row layout: each holder has its visible children and row height set once, when it is created,
+ * and is then only recycled for items of its own kind. Entry rows store the Result as a tag on the
+ * row and on its menu view. The ViewHolder reads that tag back on click and forwards it to the
+ * listener, which the constructor requires. Header rows take no clicks. The list is held by
+ * reference, so callers must notify the adapter after changing it.
  */
 package org.melraren.votifantacalciofantamanager.Component.Lists.Adapter;
 
@@ -41,6 +42,20 @@
 
     private static final String TAG = ListsResultAdapter.class.getCanonicalName();
     /**
+     * View type of a section header row.
+     */
+    private static final int VIEW_TYPE_SECTION = 0;
+    /**
+     * View type of an entry row wrapping a Result.
+     */
+    private static final int VIEW_TYPE_ENTRY = 1;
+    /**
+     * Row heights in dp, converted to pixels for the current screen density when a holder is
+     * created.
+     */
+    private static final int SECTION_HEIGHT_DP = 30;
+    private static final int ENTRY_HEIGHT_DP = 80;
+    /**
      * Receives row and menu clicks; it is handed to every holder this adapter creates.
      */
     private final ResultAdapterListener mListener;
@@ -58,47 +73,70 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Headers and entries get separate view types, so a holder is only ever recycled for
+        // the kind of item it was created for.
+        return mItems.get(position).isSection() ? VIEW_TYPE_SECTION : VIEW_TYPE_ENTRY;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A single layout serves headers and entries alike; viewType is ignored.
+        // A single layout serves headers and entries alike; the view type decides once, here,
+        // which of its children are shown and how high the row is.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_lists_result, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view, mListener);
+        ViewHolder viewHolder = new ViewHolder(view, viewType, mListener);
+        if (VIEW_TYPE_SECTION == viewType) {
+            configureSectionRow(viewHolder);
+        } else {
+            configureEntryRow(viewHolder);
+        }
         return viewHolder;
+    }
+
+    /**
+     * Shows only the header text and gives the row the header height. Runs once per holder,
+     * since a header holder is never reused for an entry.
+     */
+    private void configureSectionRow(ViewHolder viewHolder) {
+        viewHolder.mRlStart.setVisibility(View.GONE);
+        viewHolder.menu.setVisibility(View.GONE);
+        viewHolder.mLlMiddle.setVisibility(View.GONE);
+        viewHolder.mPrice.setVisibility(View.GONE);
+        viewHolder.mTvResult.setVisibility(View.GONE);
+        viewHolder.mTvSection.setVisibility(View.VISIBLE);
+        viewHolder.mLlRoot.getLayoutParams().height =
+                DensityUtil.convertToPx(mContext, SECTION_HEIGHT_DP);
+    }
+
+    /**
+     * Shows the player, price, score and menu, hides the header text and gives the row the
+     * entry height. Runs once per holder, since an entry holder is never reused for a header.
+     */
+    private void configureEntryRow(ViewHolder viewHolder) {
+        viewHolder.mRlStart.setVisibility(View.VISIBLE);
+        viewHolder.mLlMiddle.setVisibility(View.VISIBLE);
+        viewHolder.menu.setVisibility(View.VISIBLE);
+        viewHolder.mPrice.setVisibility(View.VISIBLE);
+        viewHolder.mTvResult.setVisibility(View.VISIBLE);
+        viewHolder.mTvSection.setVisibility(View.GONE);
+        viewHolder.mLlRoot.getLayoutParams().height =
+                DensityUtil.convertToPx(mContext, ENTRY_HEIGHT_DP);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         Item item = mItems.get(position);
 
-        // A recycled holder may have shown either kind of item, so both branches set every
-        // visibility, the row height and both tags.
-        if (item.isSection()) {
-            viewHolder.mRlStart.setVisibility(View.GONE);
-            viewHolder.menu.setVisibility(View.GONE);
-            viewHolder.mLlMiddle.setVisibility(View.GONE);
-            viewHolder.mPrice.setVisibility(View.GONE);
-            viewHolder.mTvResult.setVisibility(View.GONE);
-            viewHolder.mTvSection.setVisibility(View.VISIBLE);
+        // The holder was created for this item's kind, so its visibilities and row height are
+        // already right; only the content and, for entries, the tags are bound here.
+        if (VIEW_TYPE_SECTION == viewHolder.getItemViewType()) {
             viewHolder.mTvSection.setText(((Section) item).getText());
-            // Header rows are 30 dp high, converted to pixels for the current screen density.
-            viewHolder.mLlRoot.getLayoutParams().height = DensityUtil.convertToPx(mContext, 30);
-            // Clearing the tags makes onClick ignore taps on a header row.
-            viewHolder.mLlRoot.setTag(null);
-            viewHolder.menu.setTag(null);
         } else {
             // Non-section items are assumed to be Entry objects wrapping a Result; anything else
             // fails on these casts.
             Result result = (Result) ((Entry) item).getObject();
 
-            viewHolder.mRlStart.setVisibility(View.VISIBLE);
-            viewHolder.mLlMiddle.setVisibility(View.VISIBLE);
-            viewHolder.menu.setVisibility(View.VISIBLE);
-            viewHolder.mPrice.setVisibility(View.VISIBLE);
-            viewHolder.mTvResult.setVisibility(View.VISIBLE);
-            viewHolder.mTvSection.setVisibility(View.GONE);
-            // Entry rows are 80 dp high, set again here because the holder may last have shown a
-            // 30 dp header.
-            viewHolder.mLlRoot.getLayoutParams().height = DensityUtil.convertToPx(mContext, 80);
             viewHolder.mLlRoot.setTag(result);
             viewHolder.menu.setTag(result);
 
@@ -190,14 +228,17 @@
 
         /**
          * The annotated fields are bound before the click listeners are attached, because
-         * attaching them needs mLlRoot and menu.
+         * attaching them needs mLlRoot and menu. Only entry holders get click listeners; a header
+         * row has nothing to report.
          */
-        ViewHolder(View view, ResultAdapterListener listener) {
+        ViewHolder(View view, int viewType, ResultAdapterListener listener) {
             super(view);
             ButterKnife.bind(this, view);
             mListener = listener;
-            mLlRoot.setOnClickListener(this);
-            menu.setOnClickListener(this);
+            if (VIEW_TYPE_ENTRY == viewType) {
+                mLlRoot.setOnClickListener(this);
+                menu.setOnClickListener(this);
+            }
         }
 
         @Override
@@ -213,8 +254,8 @@
     }
 
     /**
-     * Callbacks for entry rows only; taps on header rows never reach them because their tags are
-     * null.
+     * Callbacks for entry rows only; taps on header rows never reach them because header rows have
+     * no click listeners.
      */
     public interface ResultAdapterListener {
 
